The experiment table model cannot drop rows. Its row count is fixed when it is built, and the removal call it inherits from its Swing base class works on the base class's own storage, which this model never fills. So removing a row today throws instead of taking it out of the table. Users need to take chosen experiment rows out of the table, look at what was taken out, and put those rows back later. The restored rows should keep their cell objects, and the count, the headers and the sorting should stay correct throughout.

The model keeps its cells in its own array of ColorStringClassIO rows, `data`, and serves `getValueAt`, `getRowCount` and `getColumnCount` from that array and from the `rowNum` and `colNum` counters. `super()` is called with no arguments, so DefaultTableModel's own storage stays empty. The header comment says so outright, and it also says the row and column counts are fixed in the constructor. `rowNum` is set once from `data.length` and nothing ever changes it again.

That is where the gap lies. DefaultTableModel offers `removeRow(int)` as a public method, and anyone holding this model can call it. The inherited version removes the element at that index from its own data vector and then fires a rows-deleted event. That vector is empty here, so `removeRow(0)` on a model with four rows throws an ArrayIndexOutOfBoundsException. The table keeps showing all four rows, because `getRowCount` still returns `rowNum`. No route exists at all for taking a row out of the visible table.

There is also a field named `removedData` of the same type as `data`. It is declared and never assigned or read. It is the natural place to hold rows that leave the table, so the feature fits a slot the class already has. I will initialise it to an empty array in the constructor, right after the cells are wrapped. Then later code never needs to treat null as a special case.

The approach I am taking is to override `removeRow(int)` so it works on `data` and not on the inherited vector. It hands off to a new batch method that takes an array of indices. The frame code works with selected row indices, reading cells at `selectedRow[i]`, so removing a whole selection at once is the common case. A batch method also avoids the usual trap of removing indices one at a time: each removal shifts the indices after it, so a second call with the original index would hit the wrong row.

Inside the batch removal, I mark the rows to drop in a boolean array the size of `data`. Each index is checked against `0` and `data.length` before anything is moved. An index out of range throws an ArrayIndexOutOfBoundsException carrying that index, and the table stays exactly as it was. Duplicate indices are marked once and counted once. Then a single pass over `data` splits the rows into a new kept array and the moved rows. The moved rows are appended after whatever `removedData` already holds. After that, `rowNum` is reset to the new length of `data` and `fireTableDataChanged` tells the JTable to refetch everything. The file already notifies listeners with `fireTableCellUpdated` in `setValueAt`, so another event from the same family keeps its style. A full data-changed event is simpler and safer than per-row deletion events, because the removed indices need not be contiguous.

I considered sorting the index array and removing from the top down. That would need a new import and would still leave the duplicate-index question open. The mask approach handles both points in one pass, and it preserves table order among the removed rows no matter in which order the caller lists the indices.

Here is an example. Take a model with four rows, A, B, C and D at indices 0 to 3, and call `removeRows` with {2, 0}. Today there is no such method, and `removeRow(2)` followed by `removeRow(0)` throws on the first call, leaving four rows. Under the new lines, `data` holds B and D, `getRowCount` returns 2, and `getValueAt(1, 0)` returns D's first cell. The removed rows hold A then C, the table order, not the order given. A second call, `removeRow(0)`, removes B, so the removed rows become A, C, B, and the table shows only D.

Restoring goes the other way. A new method builds one array of `data` followed by `removedData`, clears the removed rows back to an empty array, resets `rowNum` and fires the same event. Continuing the example, restoring gives a table of D, A, C, B. The rows come back as the very same ColorStringClassIO objects, so any colour or data set on them through `setData` survives. I deliberately do not re-sort on restore. The model stores `m_sortCol` and `m_sortAsc`, but `sorting` does not record its arguments there. Re-applying a sort from those fields would silently use column 0, ascending, which is not necessarily what the user last chose. The caller can call `sorting` again if it wants the restored rows placed.

Callers also need to see what was removed, for instance to show it or to decide whether to restore. I add a count of removed rows and a getter that returns one removed row as strings. The getter mirrors `getRow` exactly, including the `toString` on each cell. I also add a way to discard the removed rows when the user confirms the removal for good. That only resets the holding array and fires nothing, since the visible table does not change.

Nothing that callers rely on changes. The constructor signature, `getValueAt` still returning the cell object, `getColumnName` in both forms, `setColumnName`, `getColumnCount`, and the string helpers all stay as they are. The frame's loops over `getRowCount` now simply see the current number of rows. `colNum` stays fixed, and the comment on `getColumnCount` speaks only of the column count, so it remains true. The header comment does become false about row counts, so I reword it to say that the row count follows the cell array and that removal works on that array too. I also add a line at `getRowCount` saying the count follows removal and restoring.

`getColumnData` and `sorting` already read `data.length`, so after a removal they cover only the rows still shown. That is the right behaviour: sorting should reorder what the user sees. Removed rows keep their removal order. I note that in the comments of both methods, so nobody expects hidden rows to take part in a sort.

Some edge cases. An empty index array returns at once and fires nothing, so listeners are not told about a change that did not happen. Removing every row leaves `data` as a zero-length array and `rowNum` at 0, and restoring then brings all rows back. Restoring with nothing removed returns without firing. A null index array throws a NullPointerException from the length read. That is ordinary misuse and needs no special branch. One more point: if a JTable is editing a cell when its row is removed, the editor belongs to the view. The frame probably stops editing before acting on a selection, but that still has to be checked there.

A test should build a four-row model and pin down a few things. Removing {2, 0} leaves two rows whose first cells are the original rows 1 and 3, and the removed count is 2. The removed rows are reported in table order. The inherited single-row removal no longer throws and moves one row. An out-of-range index throws and leaves `getRowCount` at 4. Restoring brings the count back to 4, with the restored rows at the end, and `getValueAt` returns the identical cell objects as before removal. A listener registered on the model should receive exactly one data-changed event per effective removal or restore.

@@ -1,8 +1,10 @@
 /*
  * Adapts a string matrix for a Swing JTable by wrapping every string in a ColorStringClassIO cell
  * and serving those cells by row and column. Headers come from the caller, or are generated when
- * none are given. The row and column counts are fixed in the constructor, and every getter reads
- * the private cell array rather than DefaultTableModel's own storage, which super() leaves empty.
+ * none are given. The column count is fixed in the constructor; the row count follows the private
+ * cell array, and every getter, as well as row removal, reads that array rather than
+ * DefaultTableModel's own storage, which super() leaves empty. Removed rows are held aside with
+ * their cell objects and can be listed, restored to the end of the table, or discarded.
  * Edits write into the existing cell object and notify listeners, and sorting hands one column's
  * strings and the row array to Sorting.quicksort.
  */
@@ -51,6 +53,8 @@
                     data[i][j] = new ColorStringClassIO(_data[i][j]);
                 }
             }
+        // nothing has been removed yet
+        removedData = new ColorStringClassIO[0][];
         if(data != null)
            rowNum = data.length;
         colName = _colName;
@@ -82,6 +86,7 @@
      */
     public int getRowCount() 
         {
+        // Follows the cell array: removing or restoring rows resets rowNum to data.length.
         return rowNum;
         }
  
@@ -105,6 +110,7 @@
     public String[] getColumnData(final int col)
         {
         // One entry per row, from each cell's toString; sorting uses these strings as its keys.
+        // Only rows still shown are included; removed rows are not.
         String[] columnData = new String[data.length];
         for ( int i = 0 ; i < data.length ; i++ )
            columnData[i] = data[i][col].toString();
@@ -116,6 +122,66 @@
         String[] rowData = new String[data[row].length];
         for ( int i = 0 ; i < data[row].length ; i++)
            rowData[i] = data[row][i].toString();
+        return rowData;
+        }
+
+    /**
+     * Overide the DefaultTableModel method. The inherited version works on the
+     * empty storage of the base class; this one takes the row out of the cell
+     * array and keeps it so that it can be restored later.
+     */
+    public void removeRow(final int row)
+        {
+        removeRows(new int[] { row });
+        }
+
+    public void removeRows(final int[] rows)
+        {
+        // Every index is checked before anything moves, so a bad index leaves the table as it was.
+        // Duplicates count once, and removed rows are kept in table order, not in the order given,
+        // after any rows removed earlier.
+        if (rows.length == 0)
+            return;
+        boolean[] drop = new boolean[data.length];
+        int dropCount = 0;
+        for (int i = 0; i < rows.length; i++)
+            {
+            if (rows[i] < 0 || rows[i] >= data.length)
+                throw new ArrayIndexOutOfBoundsException(rows[i]);
+            if (!drop[rows[i]])
+                {
+                drop[rows[i]] = true;
+                dropCount++;
+                }
+            }
+        ColorStringClassIO[][] kept  = new ColorStringClassIO[data.length - dropCount][];
+        ColorStringClassIO[][] moved = new ColorStringClassIO[removedData.length + dropCount][];
+        System.arraycopy(removedData, 0, moved, 0, removedData.length);
+        int k = 0;
+        int m = removedData.length;
+        for (int i = 0; i < data.length; i++)
+            {
+            if (drop[i])
+                moved[m++] = data[i];
+            else
+                kept[k++] = data[i];
+            }
+        data = kept;
+        removedData = moved;
+        rowNum = data.length;
+        fireTableDataChanged();
+        }
+
+    public int getRemovedRowCount()
+        {
+        return removedData.length;
+        }
+
+    public String[] getRemovedRow(final int row)
+        {
+        String[] rowData = new String[removedData[row].length];
+        for ( int i = 0 ; i < removedData[row].length ; i++)
+           rowData[i] = removedData[row][i].toString();
         return rowData;
         }
 
@@ -159,10 +225,32 @@
         // Every cell reports as editable, so the table may call setValueAt on any cell.
         return true;
         }
+
+    public void restoreRemovedRows()
+        {
+        // Removed rows come back after the rows still shown, in the order they were removed,
+        // and keep their own cell objects. They are not re-sorted here.
+        if (removedData.length == 0)
+            return;
+        ColorStringClassIO[][] merged = new ColorStringClassIO[data.length + removedData.length][];
+        System.arraycopy(data, 0, merged, 0, data.length);
+        System.arraycopy(removedData, 0, merged, data.length, removedData.length);
+        data = merged;
+        removedData = new ColorStringClassIO[0][];
+        rowNum = data.length;
+        fireTableDataChanged();
+        }
+
+    public void discardRemovedRows()
+        {
+        // The shown rows do not change, so no event is fired.
+        removedData = new ColorStringClassIO[0][];
+        }
 		
     public void sorting(final int selectedCol, final boolean acending)
     	{
     	// The keys are read before sorting starts, and the cell rows are passed alongside them.
+    	// Only rows still shown are sorted; removed rows keep their removal order.
     	String[] compareData = getColumnData(selectedCol);
 		Sorting.quicksort(acending, compareData, data);		
     	}
